The top and bottom inset padding helpers wipe the rest of a view's padding. When insets arrive, the view keeps only the system bar inset on one side and gets 0 on the other three. Side padding from a layout disappears, and so does the view's own padding on the inset side. Callers should be able to ask for the existing padding to be kept, with the inset added on top of it, and repeated inset dispatches must not make it grow. The setters that take an inset directly need the same choice. Existing calls must behave exactly as today.

The cause sits in two lines. setBottomPadding calls setPadding with 0 for left, top and right and the bare inset for bottom, and setTopPadding does the mirror image. setPadding always takes all four sides, so a helper that only cares about one edge still has to supply something for the others, and here it supplies zeros. The comments beside those calls admit as much, so this is known behaviour, but nothing lets a caller opt out of it.

The inset helpers inherit the problem. setBottomInsetPadding and setTopInsetPadding register a window insets listener and pass the system bar inset and extraHeight straight on. A caller cannot repair the padding after the call either, because the listener runs again on every dispatch and resets it each time.

A second loss is easier to miss. Even on the edge the helper does care about, the view's own padding is replaced and not extended. A bar with 8 px of bottom padding and a 48 px navigation bar inset ends up with 48 px at the bottom, not 56, so its content sits tight against the system bar.

Changing the default would be the shortest fix, but I rule it out. Some layouts probably look right today only because the padding is reset, and those screens would shift without any change at the call site. The behaviour therefore has to be opt-in, with a trailing parameter whose default gives the current result. The file already works that way: an optional argument in snackWithAction has a default.

For the two inset helpers the natural option is a Boolean, keepPadding, defaulting to false. The caller only has to say whether the view's padding matters; the helper can read the value itself. Asking for a number there would push every caller into reading paddingBottom or paddingTop first, which is exactly the step that is easy to get wrong.

The trap is when that value is read. If the listener computed the new bottom padding as the current paddingBottom plus the inset, each dispatch would build on the previous result. With 8 px of padding and an inset of 48, the first dispatch gives 56, the second 104, the third 152. So the helper must read the edge's padding once, when the listener is registered, and the listener must always add the inset to that remembered number. Then every dispatch with an inset of 48 gives 56, and a later dispatch with an inset of 0 returns the view to 8.

The other three sides have no such hazard. These helpers write them back unchanged when keeping padding, so reading them at dispatch time cannot accumulate anything. Reading them late is actually better than remembering them: if some other code adjusts the side padding between two dispatches, the next one respects the new value and does not restore a stale one. It also means left and right are taken when insets are being delivered, by which time start and end padding has probably been resolved for the layout direction.

That split shapes the two direct setters. They cannot safely take a plain flag, because a setter called repeatedly with a different inset has no way to know how much of the current edge padding is the view's own. It has to be told. I give setBottomPadding and setTopPadding a nullable basePadding that defaults to null. Null means the reset of today; any number means keep the other sides and use that number plus the inset on the edge. Zero and null stay distinct on purpose, since 0 is a sensible request to keep the sides while having no own padding at the edge.

Take a view with padding 16, 4, 16, 8 in left, top, right, bottom order, an inset of 48 and an extraHeight of 0. Under the present lines setBottomInsetPadding leaves it with 0, 0, 0, 48. With keepPadding true it ends at 16, 4, 16, 56, and it is still 16, 4, 16, 56 after a second dispatch with the same inset. Without the option basePadding is null, the first branch runs, and the result is 0, 0, 0, 48 as before. For the top helper the same view with an inset of 24 goes from 0, 24, 0, 0 to 16, 28, 16, 8.

The height rule needs a decision. A nonzero extraHeight sets the height to extraHeight plus inset, and I leave that formula alone. With inset 48 and extraHeight 56 the height is 104 whether or not padding is kept. If 8 px of own bottom padding is kept, the bottom padding is 56 and 48 px remain above it. That matches how a fixed 56 px bar with 8 px of padding behaves with no inset at all, so the bar grows only by the system bar. Adding the base to the height as well would make a bar taller merely for having its padding respected. The existing comment claims that 56 px stay visible above the padding, which is no longer true in every case, so it has to mention the base.

One limit remains. If setBottomInsetPadding is called again with keepPadding on a view that has already received insets, the value read at registration includes the earlier inset, and the base is too large. Solving that would need per-view state that survives between calls, which is a lot of machinery for a helper meant to be called once while a view is set up. I prefer to say in the documentation that the call belongs once per view, after its own padding is in place. A caller that needs to repeat it can use the direct setter with an explicit base.

The file's header comment already notes that a new listener replaces the previous one, and that is untouched: keeping padding does not let a top and a bottom inset helper both stay active on one view. What the header lacks is any word on the padding reset, and since that is now a choice, it is the right place to state it.

A test should fix the defaults first: with padding on all four sides, each helper called as today still zeroes the other three and puts the bare inset on its edge. With keepPadding it should dispatch the same inset twice and compare all four sides after each, because a single dispatch would not catch accumulation. A third dispatch with an inset of 0 should bring back the starting padding.

For the direct setters I would check basePadding of 0 against null, since that is the pair someone could later collapse by mistake, and check that the height comes out as extraHeight plus inset with and without a base. Changing the left padding between two dispatches and seeing it survive would pin down that the sides are read late.

@@ -3,8 +3,9 @@
  * padding, and ViewPager2 pages that peek in from the sides. Each inset helper registers a window
  * insets listener that reapplies the system bar inset plus a fixed extra every time insets are
  * dispatched. Registering a listener replaces the view's previous one, so only the last inset
- * helper called on a view stays in effect. Most margin setters do nothing when the layout params
- * are not MarginLayoutParams. The exception is setMarginBottom, which casts directly.
+ * helper called on a view stays in effect. The padding helpers reset the view's other padding to 0
+ * unless they are asked to keep it. Most margin setters do nothing when the layout params are not
+ * MarginLayoutParams. The exception is setMarginBottom, which casts directly.
  */
 package `in`.norvodor.trafficsahayakapp.util.extensions
 
@@ -84,9 +85,19 @@
     }
 }
 
-fun View.setBottomInsetPadding(@Px extraHeight: Int) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        setBottomPadding(insets.systemWindowInsetBottom, extraHeight)
+/**
+ * Pads the bottom of this view by the system bar inset. By default all other padding is reset to 0.
+ *
+ * With keepPadding the left, top and right padding stay as they are, and the inset is added to the
+ * bottom padding the view has when this is called. Call it once per view, after the view's own
+ * padding is set: a later call would count an inset that was already applied as own padding.
+ */
+fun View.setBottomInsetPadding(@Px extraHeight: Int, keepPadding: Boolean = false) {
+    // Read once, outside the listener. Reading it on every dispatch would add the inset again and
+    // again.
+    val basePadding = if (keepPadding) paddingBottom else null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        setBottomPadding(insets.systemWindowInsetBottom, extraHeight, basePadding)
         insets
     }
 }
@@ -98,11 +109,27 @@
     }
 }
 
-fun View.setBottomPadding(@Px inset: Int, @Px extraHeight: Int) {
-    // All other padding is reset to 0, not just the bottom.
-    this.setPadding(0, 0, 0, inset)
+/**
+ * Sets the bottom padding to inset and, if extraHeight is not 0, the height to extraHeight plus
+ * inset.
+ *
+ * When basePadding is null, all other padding is reset to 0. Otherwise the other sides are kept and
+ * the bottom padding becomes basePadding plus inset. A basePadding of 0 keeps the other sides too.
+ */
+fun View.setBottomPadding(
+    @Px inset: Int,
+    @Px extraHeight: Int,
+    @Px basePadding: Int? = null
+) {
+    if (basePadding == null) {
+        // All other padding is reset to 0, not just the bottom.
+        this.setPadding(0, 0, 0, inset)
+    } else {
+        this.setPadding(paddingLeft, paddingTop, paddingRight, basePadding + inset)
+    }
     // Example: inset 48 and extraHeight 56 set the height to 104, so 56 px stay visible above the
-    // padding. A value of 0 leaves the height unchanged.
+    // padding. A basePadding is taken out of those 56 px and does not add to the height. An
+    // extraHeight of 0 leaves the height unchanged.
     if (extraHeight != 0) {
         layoutParams = layoutParams.apply {
             this.height = extraHeight + inset
@@ -164,9 +191,18 @@
     }
 }
 
-fun View.setTopInsetPadding(@Px extraHeight: Int) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        setTopPadding(insets.systemWindowInsetTop, extraHeight)
+/**
+ * Pads the top of this view by the system bar inset. By default all other padding is reset to 0.
+ *
+ * With keepPadding the left, right and bottom padding stay as they are, and the inset is added to
+ * the top padding the view has when this is called. As with setBottomInsetPadding, call it once per
+ * view, after the view's own padding is set.
+ */
+fun View.setTopInsetPadding(@Px extraHeight: Int, keepPadding: Boolean = false) {
+    // Read once, outside the listener, so that repeated dispatches do not add up.
+    val basePadding = if (keepPadding) paddingTop else null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        setTopPadding(insets.systemWindowInsetTop, extraHeight, basePadding)
         insets
     }
 }
@@ -177,10 +213,24 @@
     }
 }
 
-fun View.setTopPadding(@Px inset: Int, @Px extraHeight: Int) {
-    // Resets the other padding to 0. A nonzero extraHeight sets the height to extraHeight plus
-    // inset, as in setBottomPadding.
-    this.setPadding(0, inset, 0, 0)
+/**
+ * Sets the top padding to inset and, if extraHeight is not 0, the height to extraHeight plus inset.
+ *
+ * When basePadding is null, all other padding is reset to 0. Otherwise the other sides are kept and
+ * the top padding becomes basePadding plus inset. A basePadding of 0 keeps the other sides too.
+ */
+fun View.setTopPadding(
+    @Px inset: Int,
+    @Px extraHeight: Int,
+    @Px basePadding: Int? = null
+) {
+    if (basePadding == null) {
+        // All other padding is reset to 0, not just the top.
+        this.setPadding(0, inset, 0, 0)
+    } else {
+        this.setPadding(paddingLeft, basePadding + inset, paddingRight, paddingBottom)
+    }
+    // As in setBottomPadding, a basePadding does not add to the height.
     if (extraHeight != 0) {
         layoutParams = layoutParams.apply {
             this.height = extraHeight + inset
